createAdapter hands out the Apache-based adapter whenever the socket factory helper supplies a factory, however often connections over it have just failed. If that stack cannot connect on a device, every reconnect picks it again and the working JVM default is never tried.

Let connecting code tell the adapter helper how an attempt went. After three Apache failures in a row, it should hand out the JVM-based adapter for ten minutes, then give the Apache one another chance. A failure on the JVM adapter meanwhile should end that early. Callers that report nothing must see no change.

createAdapter makes its choice from one fact: whether socketFactoryHelper returns a factory. If it does, the caller gets an ApacheSSLSocketFactoryAdapter; if it does not, the caller gets a JavaSSLSocketFactoryAdapter built on the JVM default factory and the verifier. Nothing about earlier attempts enters into it, and the class holds only its three collaborators, so it has nowhere to remember one.

That matters because a factory that exists is not necessarily a factory that connects. MqttClient calls createAdapter when it opens a new socket, so a client that keeps reconnecting probably asks the same question each time and gets the same answer. If the native stack behind the Apache adapter fails on some device, the second branch stays out of reach even though it could carry the connection. The fallback is there, but only absence triggers it, never failure.

The helper cannot see the outcome by itself, since it returns the adapter and is finished. So I need callers to report back, and the natural thing to hand over is the adapter they used. The helper can tell from its type which stack it belongs to, so no caller has to know that two stacks exist. I add onConnectSucceeded and onConnectFailed for this. createAdapter keeps its signature, and as long as nobody reports, the failure count stays at zero, the pause never begins and the selection is what it is today.

The alternative the code suggests is to try both stacks inside createAdapter. That does not work, because this method opens no connection; it only builds an adapter. Letting the caller pass in the stack it wants would work, but it moves the counting and timing into MqttClient and away from the place where the choice is made. The helper is shared across the process, so what one client learns here also serves the next one.

The rule is three consecutive failures and then a ten minute pause. A single failure says little, as mobile connections drop all the time, and a success in between sets the count back to zero. When the ten minutes are over I do not go back to a clean slate: the count resumes at two, so one more failure starts a new pause, while one success clears everything. A permanently broken stack then costs one wasted attempt per period rather than three.

The awkward case is a network that is simply down. Three Apache attempts fail and the pause begins, though the stack is innocent. The next attempt goes over the Java adapter and fails too, which is good evidence that the fault lies elsewhere, so I end the pause and zero the count. The price is that a broken Apache stack combined with a flaky network gets three fresh attempts after such a failure. I accept that, because otherwise every short outage would keep clients off the preferred adapter for ten minutes.

Reports can also arrive late. An Apache attempt that began before the pause may fail during it, and that must not move the start time, or slow attempts could stretch the pause. So Apache failures are ignored while it runs. A late Apache success does end it, since it proves the stack works. A Java failure outside a pause changes nothing, which also covers devices where the helper never supplies a factory.

Take a helper that always returns a factory whose connections always fail. Today the first, second, third and fourth calls to createAdapter all yield an ApacheSSLSocketFactoryAdapter. With each failure reported, the first three calls still do, and the fourth yields a JavaSSLSocketFactoryAdapter. If that one connects, calls keep yielding Java adapters until ten minutes after the third failure; the next call then yields an Apache adapter, and one more reported failure pauses it again. If the fourth attempt fails instead, the fifth call is back on Apache with a count of zero.

The two reports and the pause check may run on different threads, so they synchronize on the instance, and each one is only a few assignments. I keep the call to getSocketFactory outside that lock, because I do not know what work it does. During a pause it is not called at all, and the null that results leads into the existing Java branch, so I need no second construction path. The cast to TicketEnabledOpenSSLSocketFactory stays as it is, and the comment on the Java branch has to change, as a missing factory is no longer the only way in.

For time I use System.nanoTime and compare by subtraction, so wall clock changes cannot lengthen or cut the pause. On a device that sleeps, that clock may stand still, which would make the pause longer in real time; I can live with that, since the Java adapter serves meanwhile. I read it through a small package-private method, so a test can substitute its own clock rather than wait.

Tests should pin the change of adapter type after the third failure and not after the second, the reset by a success in between, the early end on a Java failure, and the late Apache failure that leaves the end time alone. With a controlled clock they should also check both sides of the ten minute mark and the single failure that pauses again. One test should call createAdapter repeatedly without any report and expect the Apache adapter each time. MqttClient still has to start reporting before users gain anything, and that is a follow-up outside this class.

@@ -4,6 +4,9 @@
  * executor, a socket factory helper and a verifier. createAdapter asks the helper for a socket
  * factory and wraps it in an Apache-based adapter when one comes back. Otherwise it uses the JVM
  * default SSL socket factory together with the verifier. Both adapters get the same executor.
+ * Callers may report how connecting over an adapter went. After repeated failures over the
+ * Apache-based adapter, createAdapter hands out the JVM-based one for a while without asking the
+ * helper.
  */
 package com.facebook.mqtt;
 
@@ -18,6 +21,7 @@
 import com.facebook.ssl.socket.SSLVerifier;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,10 +32,20 @@
 
 @Singleton
 public class SSLSocketFactoryAdapterHelper {
+  // Failures in a row over the Apache adapter that make createAdapter pause it.
+  private static final int MAX_APACHE_FAILURES = 3;
+  // How long a pause lasts before the Apache adapter gets another chance.
+  private static final long APACHE_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
   private static volatile SSLSocketFactoryAdapterHelper instance;
   private final ExecutorService executorService;
   private final SSLSocketFactoryHelper socketFactoryHelper;
   private final SSLVerifier verifier;
+
+  // Guarded by this.
+  private int apacheFailures;
+  private boolean apachePaused;
+  private long apachePausedAt;
 
   private static SSLSocketFactoryAdapterHelper createInstance(InjectorLike like) {
     return new SSLSocketFactoryAdapterHelper(
@@ -80,17 +94,61 @@
     this.verifier = verifier;
   }
 
+  // To be called when a connection over the given adapter, handshake included, has come up.
+  public final synchronized void onConnectSucceeded(SSLSocketFactoryAdapter adapter) {
+    if (adapter instanceof ApacheSSLSocketFactoryAdapter) {
+      apacheFailures = 0;
+      apachePaused = false;
+    }
+  }
+
+  // To be called when connecting over the given adapter, handshake included, has failed.
+  public final synchronized void onConnectFailed(SSLSocketFactoryAdapter adapter) {
+    if (!(adapter instanceof ApacheSSLSocketFactoryAdapter)) {
+      // The Java adapter fails as well, so the Apache one is probably not to blame.
+      if (apachePaused) {
+        apacheFailures = 0;
+        apachePaused = false;
+      }
+    } else if (!apachePaused) {
+      // Apache failures reported during a pause are late ones and must not extend it.
+      apacheFailures++;
+      if (apacheFailures >= MAX_APACHE_FAILURES) {
+        apachePaused = true;
+        apachePausedAt = nanoTime();
+      }
+    }
+  }
+
+  private synchronized boolean isApachePaused() {
+    if (apachePaused && nanoTime() - apachePausedAt >= APACHE_PAUSE_NANOS) {
+      // One more failure is enough to start the next pause.
+      apachePaused = false;
+      apacheFailures = MAX_APACHE_FAILURES - 1;
+    }
+    return apachePaused;
+  }
+
+  // Package-private so that tests can supply their own clock.
+  long nanoTime() {
+    return System.nanoTime();
+  }
+
   public final SSLSocketFactoryAdapter createAdapter() {
     // A null fallback is passed, and a non-null result is cast to
     // TicketEnabledOpenSSLSocketFactory, so the helper must return that type or the cast throws
     // ClassCastException.
-    SocketFactory factory = socketFactoryHelper.getSocketFactory((SocketFactory) null);
+    // During a pause the helper is not asked at all, which leads to the Java adapter.
+    SocketFactory factory = isApachePaused()
+        ? null
+        : socketFactoryHelper.getSocketFactory((SocketFactory) null);
     if (factory != null) {
       return new ApacheSSLSocketFactoryAdapter(
         executorService,
         (TicketEnabledOpenSSLSocketFactory) factory);
     } else {
-      // Taken only when the helper yields no factory, and only this adapter receives the verifier.
+      // Taken when the helper yields no factory or the Apache adapter is paused. Only this adapter
+      // receives the verifier.
       return new JavaSSLSocketFactoryAdapter(
         executorService,
         (SSLSocketFactory) SSLSocketFactory.getDefault(),
